Photos taken on phones that store the camera's turn as an EXIF orientation tag come out sideways or upside down after compression. Compressing an image decodes its raw pixels and saves a fresh JPEG that carries no orientation tag, so the turn is lost. The in-place methods overwrite the original, and the Base64 string sent to the server has the same problem. ID and pensioner photos should come out upright whatever orientation the camera recorded. The size limits, file names, return values and failure behaviour should stay exactly as they are today.

Every image method in this class goes through one path: scaled decodes the file, shrinks the longer side to maxSize if needed, and write saves the result as a JPEG at quality 80. compressImage and compressImageFile write that result back over their source. compressImageFilePath and compressPensionerImageFilePath write a _compress copy beside the source. compressImageFile also encodes the same bitmap a second time into the Base64 string it returns.

BitmapFactory.decodeFile returns the pixels in the order the sensor stored them. Many phone cameras do not rotate the pixels themselves. They save the sensor's landscape frame and put an EXIF orientation tag in the file, for example 6 for "rotate 90 clockwise to display". Viewers honour that tag. decodeFile does not. So the bitmap that scaled hands on is sideways whenever the camera relied on the tag.

On its own that would only be a display issue. The real damage comes from write. Bitmap.compress produces a bare JPEG with no EXIF block, so the saved file has lost the tag that made it look right. For compressImage, which the volunteer screen calls on camera photos before upload, the original is truncated and replaced. The only record of the correct orientation is then gone for good. compressImageFile has the same problem twice, in the file it overwrites and in the Base64 it returns.

The fix belongs in scaled, because every caller goes through it. After decoding, I read the orientation tag with the platform's android.media.ExifInterface. Then I turn or mirror the bitmap with a Matrix so the pixels themselves are upright. Because the written JPEG carries no tag, pixels that are already turned are exactly what a viewer or the server should get. There is nothing to double-apply.

I also considered the other route the code suggests: leave the pixels alone and copy the orientation tag onto the new file after write. That would fix the files on disk, but not the Base64 string, which is encoded in memory and never passes through ExifInterface. It would also rely on every consumer on the server side honouring EXIF, which face matching and ID checks may well not do. Turning the pixels works for both outputs and for any consumer. I also prefer the platform ExifInterface over a support library version, because it needs no new dependency.

The tag has to be read before anything is written. That is easy, because scaled runs before write in all four methods. It still matters for the in-place callers: once write truncates the file, the tag is gone. So readOrientation takes the same path that decodeFile read, right after a successful decode.

Order of operations: I keep the existing scaling exactly as it is, createScaledBitmap with Math.round on each side, and apply the orientation afterwards. Turning the smaller bitmap is cheaper than turning the full-size one. A quarter turn only swaps width and height, so Math.max of the two is the same before and after. The longer <= maxSize test therefore gives the same answer either way, and the "never enlarged" rule still holds. The early return for small images becomes a skip of the scaling step only, because a small photo may still need turning.

Example, with maxSize 1280. A 4000x3000 JPEG tagged 6 today gives ratio 0.32 and a 1280x960 file that shows sideways. Under the new lines it is scaled to 1280x960 and then turned a quarter turn, giving a 960x1280 portrait file. A 4000x3000 JPEG tagged 1, or with no tag, still gives 1280x960, untouched. An 800x600 photo tagged 3 is not scaled, as today, but is written back turned half a turn. compressImage already rewrote small images in place today, so the only difference is that the rewritten pixels are now upright.

All eight EXIF orientations need handling, not only the three plain rotations. Front cameras often produce mirrored variants. I map 90, 180 and 270 to setRotate, horizontal and vertical flips to setScale with -1 on one axis, TRANSPOSE to a 90 turn followed by a horizontal mirror, and TRANSVERSE to a 270 turn followed by a horizontal mirror. Any other value returns the bitmap unchanged: NORMAL, UNDEFINED (0), or a garbage number. Bitmap.createBitmap with a matrix maps the source bounds itself, so the negative scales and rotations need no manual translation.

Failure behaviour must not change. ExifInterface's constructor throws IOException for a file it cannot read. That case counts as "no orientation" and never as a failure, because the file was just decoded successfully and the caller expects the image back. A PNG, or a format that older platform versions' ExifInterface does not parse, simply has no tag and falls to the default. compressImageFile still returns "" only when the decode fails, and compressedCopy still returns null only when the decode or the write fails, just as today.

The login image for face sign-in is probably written by the app itself from a camera preview frame, not saved by the camera app. So it most likely has no tag and compressImageFilePath(600) gives the same result as before. This still has to be checked against how that frame is saved. If it does carry a tag, turning it upright is what the face check wants anyway.

The comments need to keep up. The header paragraph should say that scaled also applies the EXIF orientation and why. The doc lines of compressImage and compressImageFile should say the output is upright. The compressedCopy comment should say the copy is upright too. The comment in scaled about images within maxSize being "returned unscaled" must stop implying they come back untouched.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the BitmapFactory and Bitmap the file already uses. No public name changes. The method signatures, the output names and the quality of 80 stay as they are.

A test should pin down four things. A 4000x3000 JPEG tagged 6 compressed with maxSize 1280 comes out 960x1280, while the same image untagged comes out 1280x960. A mirrored tag such as 2 keeps the dimensions but flips the pixels. Running compressImage twice on the same file does not turn it again, because the first run's output has no tag. And an unreadable or undecodable source still yields "" or null exactly as before.

@@ -5,7 +5,9 @@
  * service for each exact URL string in a static map that all instances share. The image methods
  * all go through scaled, which decodes the file and shrinks its longer side, and write, which
  * saves a JPEG at quality 80. compressImage and compressImageFile overwrite their source, while
- * the two path methods write a _compress copy beside it.
+ * the two path methods write a _compress copy beside it. scaled also turns or mirrors the pixels by
+ * the photo's EXIF orientation tag, because the JPEG that write saves carries no EXIF block and the
+ * tag would otherwise be lost, leaving camera photos sideways.
  */
 package com.belvivex.pension.service;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -170,7 +174,7 @@
         return new File(dir, fileName);
     }
 
-    /** Re-encodes a camera photo in place, at most 1280 px on its longer side. */
+    /** Re-encodes a camera photo in place, upright, at most 1280 px on its longer side. */
     public static void compressImage(String path, Context context) {
         // A missing or undecodable file gives null and leaves the file untouched.
         Bitmap bitmap = scaled(path, 1280);
@@ -179,7 +183,9 @@
         }
     }
 
-    /** Re-encodes the image in place, at most maxSize px, and returns it as Base64 JPEG. */
+    /**
+     * Re-encodes the image in place, upright and at most maxSize px, and returns it as Base64 JPEG.
+     */
     public String compressImageFile(String path, int maxSize) {
         Bitmap bitmap = scaled(path, maxSize);
         if (bitmap == null) {
@@ -214,7 +220,8 @@
 
     private static String compressedCopy(File source, File target, int maxSize) {
         Bitmap bitmap = scaled(source.getAbsolutePath(), maxSize);
-        // Null for a missing or undecodable source or a failed write.
+        // Null for a missing or undecodable source or a failed write. The copy is upright, since
+        // scaled has already applied the source's EXIF orientation.
         if (bitmap == null || !write(bitmap, target.getAbsolutePath())) {
             return null;
         }
@@ -232,17 +239,68 @@
         if (bitmap == null) {
             return null;
         }
+        // Read before anything is written: the in-place callers overwrite this file, and the JPEG
+        // that write produces has no EXIF block, so the turn has to end up in the pixels.
+        int orientation = readOrientation(path);
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Images already within maxSize, including exactly equal, are returned unscaled and are
-        // never enlarged.
-        if (longer <= maxSize) {
-            return bitmap;
-        }
-        // Both sides scale by one ratio, so the aspect ratio is kept: 4000x3000 with maxSize 1280
-        // gives ratio 0.32 and 1280x960, and 3000x4000 gives 960x1280.
-        float ratio = (float) maxSize / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                Math.round(bitmap.getHeight() * ratio), true);
+        // Images already within maxSize, including exactly equal, are left unscaled and are never
+        // enlarged, though they may still be turned below. A quarter turn only swaps the sides, so
+        // the longer side is the same before and after turning.
+        if (longer > maxSize) {
+            // Both sides scale by one ratio, so the aspect ratio is kept: 4000x3000 with maxSize
+            // 1280 gives ratio 0.32 and 1280x960, and 3000x4000 gives 960x1280.
+            float ratio = (float) maxSize / longer;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                    Math.round(bitmap.getHeight() * ratio), true);
+        }
+        // Turned after scaling, on the smaller bitmap: 4000x3000 tagged ROTATE_90 gives 960x1280.
+        return upright(bitmap, orientation);
+    }
+
+    /** The EXIF orientation tag, or ORIENTATION_NORMAL where the file has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself decoded, so a missing or unreadable tag only means no turn.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors the bitmap so that it shows as the EXIF orientation describes. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the bitmap as decoded.
+                return bitmap;
+        }
+        // createBitmap maps the source bounds through the matrix, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static boolean write(Bitmap bitmap, String path) {
